The test server helper can only answer with status 200 and a non-empty body. There is no way to write a test for a download that fails, such as a file that is gone (404) or a failing server (500). Even for successful downloads, a test cannot tell whether the app contacted the server at all. A test that checks "no file was saved" could then pass only because no request was ever made.

The served path should be able to answer with a chosen status, with or without a body. Tests should also be able to read how many requests reached it. Existing calls must keep behaving as they do now.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context for the given path. Its handler always calls `sendResponseHeaders(200, body.length)`, then writes the body and closes the stream. Two things follow. First, the status is fixed at 200, so every request that reaches the path succeeds. Second, the comment above that call already warns that an empty body with length 0 switches the response to chunked mode. That leaves no clean way to send a bodiless answer. Failure paths in download and share code are exactly what a test base like this should make reachable, and at present they are not.

The second gap is observability. The handler does nothing a test can read afterwards. The live-wallpaper test starts a server, triggers "Download" through `menu`, and then checks the app folder. If a future test expects no file because the server answered 404, it must also know that the request actually happened. Otherwise a broken menu action would make that test pass for the wrong reason.

I want to keep the existing `serve(String, byte[])` signature and its return type. Callers already use it as `serve("/live/remote.gif", gif)` and read the port from the returned server's address. Returning some wrapper that carries a counter would break that. So the two-argument form becomes a delegate to a new three-argument `serve(path, status, body)`, passing `HttpURLConnection.HTTP_OK`. I use the named constant rather than a bare 200 so the default reads as intent.

For the count, I choose a static `AtomicInteger served` on the base class, reset in `freshProcess`. That method already exists to clear statics that would otherwise leak from one test into the next, and a request count is the same kind of state. The handler runs on the server's own dispatch thread, not on the test thread, so the field has to be atomic for the test to see the increment. I increment before `sendResponseHeaders`. By the time the client has any response, and by the time `settle` has drained what the download posted back, the count already includes that request. One test that starts two servers gets a combined count. The field's comment says so, which keeps the rule simple.

The empty-body case gets real handling now, because a 404 or 500 usually carries no body. When `body.length` is 0, the handler passes -1 to `sendResponseHeaders`, which means "no response body" instead of chunked mode. Writing an empty array to the stream and closing it is still harmless. The existing comment about fixed-length bodies becomes incomplete, so I rewrite it to state both cases. Current callers pass asset bytes, which are probably never empty, so their responses do not change.

Two examples. Under the present lines, `serve("/live/remote.gif", gif)` answers every request with 200 and a Content-Length of `gif.length`, and nothing records that it was asked. Under the new lines, that call answers the same way, and after one download `served.get()` is 1. A call like `serve("/live/missing.gif", 404, new byte[0])` cannot be written today. With the change it answers 404 with length -1 and no body, and `served.get()` is 1 after the app tries once.

Besides the method and the field, three other places need touching. The import list needs `java.net.HttpURLConnection` and `java.util.concurrent.atomic.AtomicInteger`. `freshProcess` needs the reset, with a short note on why it sits there. The file's header comment describes what each helper does for a test, so it should mention that `serve` can answer with an error status and counts requests. Nothing else in the file depends on `serve`.

A test built on this should pin down both halves. For a 404 download, no file may appear in `appFolder()`, and `served` must be exactly 1, not 0. For an existing 200 download, `served` should also be 1, which guards against the app fetching the same file twice.

@@ -4,7 +4,9 @@
  * would: startMain goes from the splash to MainActivity, open picks a toolbar menu item, tap lays
  * out a grid and clicks a view in one row, and follow builds the activity started last. Timing
  * runs on the paused main looper: idle advances its clock, and settle also gives real background
- * threads time to finish.
+ * threads time to finish. serve answers one path on the loopback interface, with status 200 or a
+ * chosen error status, and counts every request it receives so a test can tell whether the app
+ * asked at all.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript;
 
@@ -43,8 +45,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts every test as a new process would: static state cleared, then the app opened from its
@@ -52,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * Requests answered by any server from serve since this test began. Several servers in one
+     * test add to the same count.
+     */
+    static final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void freshProcess() {
@@ -70,6 +80,8 @@
         LiveWallpaperFragment.mNativeAds.clear();
         LiveWallpaperFragment.wallpapersForSlide.clear();
         SearchFragment.wallpapersForSlide.clear();
+        // The request count belongs to this test alone.
+        served.set(0);
     }
 
     /**
@@ -130,13 +142,23 @@
 
     /** Serves body at path on 127.0.0.1; returns the server, whose address the test reads. */
     static HttpServer serve(String path, final byte[] body) throws Exception {
+        return serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 with the given status, such as 404 for a file that is gone
+     * or 500 for a failing server. Each request adds one to served before the answer goes out.
+     */
+    static HttpServer serve(String path, final int status, final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, so the test reads the actual port from the
         // server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            served.incrementAndGet();
             // Sends the full length up front, so the client gets a fixed-length body. An empty
-            // body, with length 0, would switch the response to chunked mode.
-            exchange.sendResponseHeaders(200, body.length);
+            // body is sent as length -1, which means no body at all; length 0 would switch the
+            // response to chunked mode.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
